The class builds a 64 KB bit-count table every time it loads, but no method ever reads it. Callers that need the number of set bits in a value, or in a run of int words, have to count the bits themselves. The table exists only to answer that question. The class should offer population counts for a single int, a single long, and a range of an int array. The range should follow the same from/to convention as the class's binary search. Results must be correct for every bit pattern, including negative values and the top bit.

The static initializer fills `bitCountTable` with 65536 entries. Each entry is the bit count of its 16-bit index, computed by summing adjacent pairs, then nibbles, then bytes. The comment gives 0xF0F0 mapping to 8. After that the table is never read. It is private, and none of the public methods (`binarySearch`, `readShort`, `readInt`, `shellSort`) touch it. So the class pays for the memory and the start-up loop and gets nothing back. The missing piece is a public way to ask the question the table was built to answer.

I will add `bitCount` overloads for an `int`, a `long`, and a range of an `int[]`. The int version does two lookups: one for the low 16 bits with `x & 0xFFFF`, one for the high 16 bits with `x >>> 16`. The long version splits its value into two ints and reuses the int version. The array version sums the int version over a[fromIndex..toIndex). That is the half-open convention `binarySearch` already uses, so a caller reading both signatures gets the same meaning of the bounds.

The most important detail is the unsigned shift. With `x >> 16`, a negative int drags its sign bit down and produces an index like 0xFFFF8000, which is negative as an int. The lookup would then throw ArrayIndexOutOfBoundsException. With `>>>` the high half always lands in 0..0xFFFF. The same applies to the long: `x >>> 32` and then a cast to int gives the upper word, and the int lookup handles its sign correctly. The table entries are bytes, but no entry exceeds 16, so the signed byte type never turns a count negative. Adding two of them gives an int of at most 32, or 64 through the long path.

I also want the field to become `private static final`. Once public methods read the table, nothing should be able to replace it after class load. The static initializer assigns it exactly once, so `final` compiles as is. I will extend the initializer's comment to say that the `bitCount` methods look values up in the table 16 bits at a time, so it no longer reads like a dead table.

I considered dropping the table and pointing callers at `Integer.bitCount` and `Long.bitCount`. That would remove the table rather than use it, and it is not my place to delete a field that other work may rest on. Keeping the lookups in this class also gives the program one place to count bits, next to the other bit and array helpers. The existing callers sort moves, read an opening book and search its locks. None of that changes: `shellSort`, `binarySearch`, `readShort` and `readInt` stay exactly as they are.

Some worked values. Today there is no way to ask for any of these. With the new methods, `bitCount(0x0000F0F0)` looks up entry 0xF0F0 (8) and entry 0 (0), giving 8. `bitCount(-1)` looks up 0xFFFF twice and gives 32. `bitCount(Integer.MIN_VALUE)` looks up 0 for the low half and 0x8000 for the high half, giving 1. The signed-shift version would have thrown here instead. `bitCount(0x100000001L)` counts 1 in each word and gives 2, and `bitCount(-1L)` gives 64.

For the array range, an empty range where fromIndex equals toIndex returns 0 without touching the array. For { 3, -1 } over [0, 2) the result is 2 + 32 = 34. Over [1, 2) it is 32. I do not add bounds checks. Like `binarySearch`, the method trusts its indices and lets the array access throw if they are wrong. Bounds checks would be a separate concern.

Tests should compare the int and long versions against `Integer.bitCount` and `Long.bitCount` over a spread of values. They must include 0, -1, the minimum and maximum values, single high bits, and random patterns. Array-range tests should pin down the empty range, a single element, and a range that skips the first and last elements. A test of `bitCount(Integer.MIN_VALUE)` in particular guards against anyone later switching the shift to `>>`.

@@ -6,11 +6,12 @@
 public class ArrayBitUtils
 {
 
-    private static byte[] bitCountTable;
+    private static final byte[] bitCountTable;
     static
     {
         // Builds a 16-bit bit-count table at class load by summing pairs, nibbles and bytes in
-        // parallel. For example, 0xF0F0 gives 8.
+        // parallel. For example, 0xF0F0 gives 8. The bitCount methods look values up in it 16 bits
+        // at a time.
         final int bit16 = (1 << 16);
         bitCountTable = new byte[bit16];
 
@@ -23,6 +24,25 @@
             cb = (cb >> 8) + (cb & 0x00FF);
             bitCountTable[i] = (byte) cb;
         }
+    }
+
+    /**
+     * Returns the number of set bits in x, looked up 16 bits at a time. For example, 0xF0F0 gives
+     * 8 and -1 gives 32.
+     */
+    public static int bitCount(int x)
+    {
+        // >>> keeps the high half in 0..0xFFFF even when x is negative.
+        return bitCountTable[x & 0xFFFF] + bitCountTable[x >>> 16];
+    }
+
+    /**
+     * Returns the number of set bits in x, counting each 32-bit half with bitCount(int). For
+     * example, -1L gives 64.
+     */
+    public static int bitCount(long x)
+    {
+        return bitCount((int) x) + bitCount((int) (x >>> 32));
     }
 
     /**
@@ -51,6 +71,19 @@
         }
         // key not found.
         return -1;
+    }
+
+    /**
+     * Returns the total number of set bits in a[fromIndex..toIndex). An empty range gives 0.
+     */
+    public static int bitCount(int[] a, int fromIndex, int toIndex)
+    {
+        int count = 0;
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            count += bitCount(a[i]);
+        }
+        return count;
     }
 
     /**
